The group table can only be edited by double-clicking a row or by pressing the edit button. Users working from the keyboard want Enter on a selected row to edit it too. Today Enter only moves the selection down a row.

The table built in getJTable_Grupo has two ways to start editing. A mouse listener calls CBData.Grupo.on_edit_row() on a double-click, and jButton_GrupoEdit calls the same method. There is no keyboard way in. JTable's default key bindings map Enter to moving the selection to the next row. So a user who arrows to the wanted row and presses Enter lands on a different row, and no edit starts.

I will add a KeyAdapter to jTable_Grupo next to the mouse listener. It reacts to Enter only when no modifier is held, which I check with getModifiersEx, not the deprecated getModifiers. It also reacts only when jButton_GrupoEdit is enabled. In that case it consumes the event and calls on_edit_row. Testing the button's enabled state reuses the rule in enable_Grupo, where a selection past the last row counts as no selection, so I do not copy that logic.

I considered rebinding Enter in the table's InputMap, but that replaces the default for every case. Swing runs key listeners before key bindings and skips the bindings once the event is consumed. A listener therefore overrides Enter only when there is something to edit. Otherwise it leaves the stock behaviour alone, including Shift+Enter moving up and Enter when nothing is selected. jButton_GrupoEdit is assigned later in the same method, but the listener only reads it when a key is pressed, by which time it is set. The new listener needs KeyAdapter and KeyEvent, so both imports are added.

Example: row 2 is selected and the user presses Enter. Today the selection moves to row 3 and nothing opens. With the change, on_edit_row runs, the selection stays on row 2, and the result matches the edit button. Example: nothing is selected. Export and edit are disabled, the listener does nothing, and the table's default handling applies as before. A test should select a row with setRowSelectionInterval, dispatch a plain Enter key press to the table, and check that the edit path runs while the selected row stays the same. A second case should check that Shift+Enter still moves the selection.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -334,6 +336,20 @@
           }
         }
       });
+      jTable_Grupo.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          // Enter on a selected row does the same as the edit button, instead of the table's
+          // default move to the next row; without a selection the default still applies.
+          if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+            && jButton_GrupoEdit.isEnabled())
+          {
+            e.consume();
+            CBData.Grupo.on_edit_row();
+          }
+        }
+      });
       jTable_Grupo.getSelectionModel().addListSelectionListener(
         new ListSelectionListener()
         {
